The number of native ads this loader asks for is fixed when it is constructed. A screen that wants a different batch size later, such as fewer ads after a layout change, has to destroy the loader and build a new one. That also reloads the mediation config from scratch. Callers should be able to change the count on an existing loader and have the next load or reload use it. Ads already delivered must keep working with register and unregister until then. A count below one should be refused rather than passed on to the networks.

Today `adCount` is written exactly once, in the constructor, and read in one place: the `new CustomEventMultipleAdapter(...)` call inside `tryLoadAd`. That call only runs while `adapter == null`. Once the first successful load has built the adapter, every later `loadAd` goes straight to `adapter.loadMultipleNatives()` on the same object, and `reLoadAd` calls `adapter.reLoadNative()` on it too. Even a setter on `adCount` alone would change nothing once the adapter exists. The count lives inside the adapter, and the adapter is never rebuilt except after `destroy`.

As things stand, a caller that wants a different count has one option. It must call `destroy`, build a new instance and set the listener again. Callers of this class already do this destroy-and-construct dance. Each new instance starts `configHelper.loadAdConfig` again, so the slot config is fetched anew just to change one integer. A small option on the loader itself avoids that.

The option itself is a public `setAdCount(int)` with a matching `getAdCount()`. The getter returns the count the next load will ask for. The harder question is when the new count takes effect for an adapter that already exists.

One tempting way is to destroy the adapter right inside the setter, much as `destroy` does. I do not want that. Ads the adapter has already handed to the listener are probably still on screen. `registerNativeView` and `unregisterNativeView` forward to `adapter`. Tearing it down in the setter would leave those ads talking to a destroyed or null adapter between the count change and the next load. Deferring the rebuild to the next load or reload fits better. That is the moment the caller asks for a new batch anyway, and it matches how `destroy` describes a later `loadAd` building a fresh adapter.

To know when a rebuild is due, I could keep a boolean that the setter raises. A flag gets a round trip wrong, though. Suppose the adapter was built for 5, then the caller sets 3 and then 5 again before loading. The flag would still be raised, and the adapter would be torn down and rebuilt for the count it already has. Storing the count the current adapter was built with, as `adapterAdCount`, avoids that. The rule in `tryLoadAd` becomes "adapter exists and `adapterAdCount != adCount`". In that case the code logs the change through `LogUtils.i` like the existing "start loadAd" line, destroys the old adapter, and clears `adapter`. The existing `adapter == null` branch then builds the new one and records `adapterAdCount = adCount` right after construction. The setter only has to validate and store the value.

Take a concrete run. The loader is constructed with 5, the config arrives and `loadAd` is called. The adapter is built with 5 and `adapterAdCount` is 5. Today, a caller wanting 3 has no call at all short of a new instance. With the new lines, `setAdCount(3)` stores 3 and touches nothing else, so register and unregister still reach the 5-ad adapter. The next `loadAd` sees 5 against 3, destroys the old adapter, builds one with 3 and calls `loadMultipleNatives` on it. If the caller had instead called `setAdCount(3)` and then `setAdCount(5)` before loading, the counts match again and `loadAd` reuses the existing adapter exactly as it does today.

Validation belongs in the setter. A count of zero or a negative count makes no sense for a multiple-ad request. This class does not throw at callers; it logs through `Log.d("PingStart", ...)` and carries on. So a count below one is logged with the rejected value and ignored, and the previous count stays. `setAdCount(0)` on a loader built with 5 leaves `getAdCount()` at 5 and logs a line naming 0. I leave the constructor alone. Changing what it accepts could alter behaviour for existing callers, and the task is about changing the count afterwards.

`reLoadAd` needs a decision too. If the count changed and it simply called `reLoadNative` on the old adapter, the reload would quietly use the old count. I prefer that it start a fresh load instead: when the adapter exists and the counts differ, it calls `tryLoadAd(true)`. That path rebuilds and calls `loadMultipleNatives`, and a load is the right call on a brand-new adapter that has nothing to reload yet. When the counts match, `reLoadAd` behaves as before, and with no adapter it still does nothing.

A case inside `reLoadAd` is a config that has become empty. An empty class list sets `configLoaded` to false while leaving the adapter in place. Then `tryLoadAd(true)` only records `loadRequested` and builds nothing. The old adapter stays until a usable config arrives. `onConfigChanged` then calls `tryLoadAd(loadRequested)` with true and performs the rebuild. I accept that. It matches how a `loadAd` made before the config arrives already waits.

Because the adapter is rebuilt from scratch, it takes whatever `classNames`, `sourceIds`, `paramsMap` and `listener` the loader holds at that moment. That is a small side effect a caller could notice. A newer config or a listener set after the first load reaches the rebuilt adapter, while an untouched adapter still never sees them. I will say so in the comment on the `adapter` field, which currently claims the adapter is created once. That claim is no longer true.

Failure while rebuilding goes through the existing catch. If the constructor throws after the old adapter was destroyed, `adapter` is already null. The listener gets the usual "can't find the adapter you have added" error, and the next load simply tries to build again. `adapterAdCount` is assigned only after construction succeeds, so it never describes an adapter that does not exist.

`destroy` needs no new logic. It nulls `adapter`, and the next build records the count afresh. Its comment should still say that the fresh adapter uses the count current at that time. The file header comment also says later calls go to the same adapter until `destroy` clears it. That needs a sentence about the count change replacing it.

One risk is probably worth noting in the setter's documentation rather than in code. After a rebuild, `unregisterNativeView` for an ad from the old adapter goes to the new adapter. Callers should therefore unregister old ads before asking for the new batch. Judging by how the class is used elsewhere, that is probably already the usual order, since unregister comes before register.

Tests should pin down several things. Setting the count before any load makes the first adapter use it. Setting it after a load leaves register and unregister on the old adapter until the next load. The next `loadAd` destroys the old adapter once and builds one with the new count. A round trip back to the original count causes no rebuild. Values of zero and below leave `getAdCount()` unchanged. `reLoadAd` after a count change issues a load rather than a reload. Finally, a count change made while a `loadAd` is still waiting for config is honoured when the config arrives.

@@ -3,7 +3,9 @@
  * stores the slot id and starts the config load. A loadAd call made before the config arrives is
  * remembered in loadRequested and carried out by onConfigChanged. The first real load builds a
  * CustomEventMultipleAdapter from the config lists. Later load, reload, register and unregister
- * calls go to that same adapter until destroy clears it.
+ * calls go to that same adapter until destroy clears it. The number of ads may be changed with
+ * setAdCount; the existing adapter keeps serving register and unregister calls until the next load
+ * or reload, which replaces it with one built for the new count.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -35,9 +37,19 @@
     private List<String> classNames;
     private List<Integer> sourceIds;
     private Map<String, Map<String, String>> paramsMap;
+    /**
+     * Number of ads the next adapter asks for. Set by the constructor and by setAdCount.
+     */
     private int adCount;
     /**
-     * Created once on the first load; later config changes do not reach an existing adapter.
+     * The count the current adapter was built with. When it differs from adCount, the next load or
+     * reload destroys the adapter and builds a new one.
+     */
+    private int adapterAdCount;
+    /**
+     * Created on the first load and rebuilt by a load or reload after the ad count changes; later
+     * config changes do not reach an existing adapter. A rebuilt adapter takes the config lists
+     * and the listener current at that time.
      */
     private CustomEventMultipleAdapter adapter;
     private MultipleListener listener;
@@ -90,6 +102,28 @@
         this.listener = pingStartListener;
     }
 
+    /**
+     * Changes the number of ads asked for by later loads. A count below one is ignored. Before the
+     * first load the new count is simply used when the adapter is built. Once the adapter exists it
+     * is kept, so ads it already delivered can still be registered and unregistered, and the next
+     * loadAd or reLoadAd destroys it and builds a new one for the new count. Views of ads from the
+     * old adapter should be unregistered before that load.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            Log.d("PingStart", "MultipleNatives ad count must be at least 1, ignoring " + adCount);
+            return;
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads the next load asks for.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void loadAd() {
         tryLoadAd(true);
     }
@@ -99,8 +133,14 @@
             loadRequested = requested;
             if (configLoaded && loadRequested) {
                 LogUtils.i(TAG, "start loadAd ");
+                if (adapter != null && adapterAdCount != adCount) {
+                    LogUtils.i(TAG, "ad count changed from " + adapterAdCount + " to " + adCount + ", rebuilding adapter");
+                    adapter.destroy();
+                    adapter = null;
+                }
                 if (adapter == null) {
                     adapter = new CustomEventMultipleAdapter(context, classNames, sourceIds, paramsMap, adCount, listener);
+                    adapterAdCount = adCount;
                 }
                 adapter.loadMultipleNatives();
             }
@@ -129,18 +169,24 @@
     }
 
     /**
-     * Does nothing until a load has created the adapter.
+     * Does nothing until a load has created the adapter. If the ad count has changed since the
+     * adapter was built, this starts a fresh load for the new count instead of a reload; without a
+     * loaded config that load waits for the config like loadAd does.
      */
     public void reLoadAd() {
         if (null != adapter) {
-            adapter.reLoadNative();
+            if (adapterAdCount != adCount) {
+                tryLoadAd(true);
+            } else {
+                adapter.reLoadNative();
+            }
         }
     }
 
     public void destroy() {
         if (null != adapter) {
             // Clearing the adapter means a later loadAd builds a fresh one if the config is still
-            // marked loaded.
+            // marked loaded, using the ad count current at that time.
             adapter.destroy();
             adapter = null;
         }
